The summary text builds each part as a concatenated string and then passes it to a buffer. The "label:host:port" piece is also spelled out twice, once for PTT and once for audio. It should be one simple expression with the endpoint format defined once, and the output must not change.

Right now the summary method creates a StringBuffer and makes seven append calls. Most of those calls already receive a string built with `+`, such as "resultcode:"+versionResultCode or "ptt:"+pttHost+":"+pttPort. The buffer therefore adds nothing: every piece is concatenated anyway, and the separate append(" ") calls only break the text into more fragments. The PTT and audio pieces are the same pattern, label, colon, host, colon, port, written out twice. If the endpoint format ever changes, both spots have to be edited and kept in step.

I want to keep this as one flat concatenation and give the endpoint pattern its own small private static helper. The helper takes a label, a host and a port and returns label + ":" + host + ":" + port. I will place it next to the audio host/port accessors, because it belongs with the host/port pairs rather than with the summary. I could switch to a StringBuilder, but that still leaves the duplicated endpoint pattern, and a builder does nothing useful for a fixed expression of this size. The helper stays private, so no public names or getters change, and HttpRpc, which only uses setters, is unaffected.

The output has to stay exactly the same, because the Javadoc on the method quotes it. With code 1, an empty download URI and empty hosts, the current code produces "resultcode:1 download url: ptt::0 audio::0". The new expression produces "resultcode:1", then " download url:" plus the empty URI, then " ptt::0", then " audio::0", which gives the identical string. With pttHost "h" and pttPort 5000, both versions produce "ptt:h:5000" for that segment. A null host gives "ptt:null:0" in both versions, because string concatenation treats null the same way the old inner `+` did. The comment stays accurate.

A test should check the documented default string and one fully populated case. Both must match the previous output character for character.

@@ -81,6 +81,10 @@
 		this.audioPort = audioPort;
 	}
 
+	private static String endpoint(String label, String host, int port) {
+		return label + ":" + host + ":" + port;
+	}
+
 	public String getHttpModule() {
 		return httpModule;
 	}
@@ -111,15 +115,10 @@
 	 */
 	@Override
 	public String toString(){
-		return new StringBuffer()
-				.append("resultcode:"+versionResultCode)
-				.append(" ")
-				.append("download url:"+newVersionDownloadURI)
-				.append(" ")
-				.append("ptt:"+pttHost+":"+pttPort)
-				.append(" ")
-				.append("audio:"+audioHost+":"+audioPort)
-				.toString();
+		return "resultcode:" + versionResultCode
+				+ " download url:" + newVersionDownloadURI
+				+ " " + endpoint("ptt", pttHost, pttPort)
+				+ " " + endpoint("audio", audioHost, audioPort);
 	}
 	
 }
